When the stored legacy sign-in map cannot be parsed, the migration logs the error and still deletes the preference files holding it, so the sign-in data is lost for good. Those files should survive an unreadable map, so that a later run can try again.

The parsing step wraps fromJson in runCatching, logs "failed to get object" and then calls getOrNull, so a parse failure becomes null. The takeIf on the same line turns an empty map into null as well. The caller therefore cannot tell "nothing to migrate" from "something is there, but I could not read it". migrateDestinations calls clearBoxPrefs unconditionally after the loop, which is harmless in the first case. In the second case it destroys what is probably the only copy of the tokens.

The failure has to reach migrateDestinations, because that is where the deletion is decided. Replacing getOrNull with getOrThrow would save the files, but the exception would then leave migrateDestinations. AppInitializer runs this function inside runCatchingOn, so its result would change from success to failure. Instead, I throw a private UnreadableTokensException right after the log call and catch it around migrateByProvider, inside the loop. The remaining provider groups still run, and only a flag records that the files must stay. Catching that one type also means that an exception from the storage calls propagates as it does today.

Take the stored text {"abc": 5}. Gson expects an object for the value and throws. At present the error is logged, the result is null and the files are deleted. With the new code the error is logged in the same way, keepBoxPrefs becomes true and the files remain. For {} nothing throws, the empty map still becomes null, and the files are deleted both before and after the change.

The cost is that an unreadable map is parsed and logged again on every run that reaches it. I accept that, because a later release that can parse the map then still has something to read. A test should pin down three outcomes: malformed JSON leaves the files in place and migrateDestinations returns normally, an empty map still leads to deletion, and a readable map is still cleaned up after migration. The comments that describe the deletion as unconditional need the new exception spelled out.

@@ -3,7 +3,8 @@
  * DestinationTokens, then rewrites the matching destinations to use new keys. migrateDestinations
  * groups stored destinations by output and sends the "Box" group through the migration. That
  * migration reads the legacy token map, stores one converted credential per distinct old token and
- * saves updated copies of the destinations. Box preference files are deleted last.
+ * saves updated copies of the destinations. Box preference files are deleted last, unless the
+ * legacy token map could not be parsed.
  */
 package com.rb.rocketbook.store
 
@@ -45,13 +46,22 @@
     }
 
     fun migrateDestinations(context: Context, storage: DestinationStore) {
+        var keepBoxPrefs = false
         storage.getAllDestinations().groupBy { it.output }.forEach { (provider, destinations) ->
-            migrateByProvider(context, provider, destinations, storage::saveDestination)
+            try {
+                migrateByProvider(context, provider, destinations, storage::saveDestination)
+            } catch (e: UnreadableTokensException) {
+                keepBoxPrefs = true
+            }
         }
         // This runs after every provider group, even when no legacy tokens were found or nothing
-        // was migrated.
-        clearBoxPrefs(context)
+        // was migrated. The files stay only if the token map could not be parsed, so that a later
+        // run can try again.
+        if (!keepBoxPrefs) clearBoxPrefs(context)
     }
+
+    /** Thrown when a legacy token map is stored but cannot be parsed. */
+    private class UnreadableTokensException(cause: Throwable) : Exception(cause)
 
     private fun migrateByProvider(
         context: Context,
@@ -108,6 +118,7 @@
                 fromJson(json, object : TypeToken<Map<String, BoxLegacyToken>>() {})
             }.onFailure {
                 Logger.e(it, "failed to get object")
+                throw UnreadableTokensException(it)
             }.getOrNull()?.takeIf { it.isNotEmpty() }
         }
     }
